One irregular row in a municipalities reply throws away the whole list. Each item row is meant to carry its own status, but the mapping requires all four elements. A row that reports a failure with only its status, or a processFlag that is empty or not a whole number, makes Simple XML reject the entire reply, so the user sees no municipalities at all. Such rows should parse, with a missing code or name left null and an unusable flag read as 0. The int-based flag accessors should keep working as they do now.

The reply is mapped as Envelope, Body, getMunicipalitiesResponse, return, and then an inline list of item rows. Each Item declares four elements: city_mun_cd, city_munname, processFlag and returnMessage. None of them sets required, so all four are required by Simple XML's default. The class has strict = false, but that only makes the parser tolerate extra elements. It does not tolerate missing ones. The comments in the class already say this: a row missing any one element fails the whole parse, and processFlag is an int, so non-numeric text aborts deserialization.

That is a real defect and not just a documented limit. The rows carry a per-row status pair, processFlag and returnMessage, and the obvious use for such a pair is to let a single row report a problem. A status-only row is the most likely shape for that problem. The service would probably leave out the code and name when it has nothing to return. Today such a row cannot be represented at all. Simple XML throws when it reaches it, and every good row in the same reply is lost with it. The repository exposes the result as LiveData of MunicipalitiesResponse, so a failed parse probably reaches the UI as an empty or failed load and not as a readable message.

Take a concrete reply whose return holds two rows. The first is item with processFlag 1 and returnMessage "No data", and no code or name. The second is a normal row with city_mun_cd "0101", city_munname "A", processFlag 0 and an empty returnMessage. Under the present mapping the parser stops at the first row because city_mun_cd is required, and the reply as a whole is rejected. After the change the list holds two Items. The first has a null code and name, getProcessFlag() returns 1 and the message is "No data". The second comes through exactly as it does today.

The second failure is in the flag itself. If processFlag arrives as an empty element or as text such as "N/A", the int field forces Simple XML to convert it to a number, and the conversion throws. Again the whole list goes. After the change the field holds the raw text. getProcessFlag() trims it and parses it, and returns 0 when the text is absent, blank or not a whole number. A flag of " 3 " reads as 3, "N/A" reads as 0, and a normal "0" or "1" reads exactly as before.

I picked 0 as the fallback on purpose. A row built by hand without ever calling setProcessFlag has always read back 0, because that is the default of the int field. Keeping 0 means the getter gives no new kind of value, and no caller has to handle a sentinel it has never seen. Returning a boxed Integer with null would be more expressive. It would also change the getter's signature, and every caller that assigns the result to an int or compares it would have to change. I want the public shape of Item to stay as it is.

Marking the int field required = false without changing its type was the smaller option I considered first. It only solves the missing-element case. An element that is present but holds bad text still reaches the int conversion and throws. A custom Simple XML Transform or Converter for the flag was the other option. It would have to be registered where the Serializer is built, which is outside this model, and that spreads one row's leniency into configuration that probably covers other replies too. Keeping the text in a String field and converting it in the getter keeps the fix inside Item.

The setter still takes an int, so code that builds the graph by hand keeps compiling. It now stores String.valueOf of the number, so setProcessFlag(7) followed by getProcessFlag() still gives 7. Negative values round-trip the same way, because Integer.parseInt accepts a leading minus. If the object is ever serialized back to XML, the element text is the decimal form of the number, the same text the int field would have produced.

The conversion sits in a private static helper next to the setters instead of inline in the getter. That keeps the getter to one line and puts the three fallback cases (null, blank after trim, NumberFormatException) in one place. It is private, so it adds nothing to the class's surface. All the parsing uses plain String and Integer methods, so no import is needed.

city_mun_cd, city_munname and returnMessage become optional and stay Strings. When one of them is absent, its getter returns null. That is the one difference a caller can notice, and it only shows up for rows that today make the whole reply unparseable. So no reply that parses now will produce different Items after the change. The selection listeners read getCity_mun_cd() from items.get(position - 1) and store it directly. For a status-only row that value would now be null. Those listeners should probably check the flag or the code before using a row, but that belongs in their own code and not in this model.

The ReturnData list and the levels above it are not touched. getItems() still returns null when return holds no item rows, and the outer chain still needs its null checks. This change is only about whether individual rows survive parsing, not about whether the list exists.

Three comments become false and have to be rewritten. The class header says every row holds a code, a name and a status. The Item comment says all four elements are required. The field comment says the int type makes non-numeric text abort. The new text says that every element is optional, that a failed row may carry only its status, that the flag is kept as raw text, and how the getter reads that text. I also add a short comment on getProcessFlag that spells out the 0 fallback, so nobody mistakes that 0 for a value the service actually sent.

A test should parse a small envelope with the status-only row and the normal row above, and check that there are two items, that the first has a null code and name and a flag of 1, and that the second is unchanged. It should cover flag texts of "", "N/A" and " 3 " and expect 0, 0 and 3. It should check that a row with all four elements reads the same values as before. Finally it should check that setProcessFlag(7) and setProcessFlag(-2) read back as 7 and -2.

The element names and the namespaces stay as they are, so the mapping matches the same wire format the service already sends. Only the tolerance for missing or unusable values changes.

@@ -1,6 +1,8 @@
 /*
  * Maps a SOAP reply onto objects filled by Simple XML: Envelope, Body, getMunicipalitiesResponse,
- * return, then a flat list of item rows. Each row holds a code, a name and a per-row status.
+ * return, then a flat list of item rows. Each row normally holds a code, a name and a per-row
+ * status; a row that reports a failure may carry only its status, leaving code and name null.
+ * Every row element is optional, so one irregular row does not abort parsing of the others.
  * Levels below Body are optional and can each be null, so callers must check every step before
  * reading getItems(). Unlike the provinces reply, items here carry no province code. Setters allow
  * building the graph by hand.
@@ -86,22 +88,24 @@
     @Root(name = "item", strict = false)
     public static class Item {
         /**
-         * All four elements are required, so a row missing any one of them fails the whole parse.
-         * strict=false only forgives extra elements.
+         * Every element is optional so that one irregular row cannot fail the whole parse. A row the
+         * service marks as failed may carry only processFlag and returnMessage, in which case the
+         * code and name stay null. Callers should be ready for a null code or name.
          */
-        @Element(name = "city_mun_cd")
+        @Element(name = "city_mun_cd", required = false)
         private String city_mun_cd;
 
-        @Element(name = "city_munname")
+        @Element(name = "city_munname", required = false)
         private String city_munname;
 
         /**
-         * Stored as int, so non-numeric text aborts deserialization.
+         * Kept as the raw element text so that an empty or non-numeric flag does not abort
+         * deserialization; getProcessFlag() turns it into a number.
          */
-        @Element(name = "processFlag")
-        private int processFlag;
+        @Element(name = "processFlag", required = false)
+        private String processFlag;
 
-        @Element(name = "returnMessage")
+        @Element(name = "returnMessage", required = false)
         private String returnMessage;
 
         // Getters and Setters
@@ -114,8 +118,12 @@
             return city_munname;
         }
 
+        /**
+         * Returns the numeric flag, or 0 when the element is absent, empty or not a whole number,
+         * which is also what a row built without setting a flag reports.
+         */
         public int getProcessFlag() {
-            return processFlag;
+            return parseFlag(processFlag);
         }
 
         public String getReturnMessage() {
@@ -131,11 +139,26 @@
         }
 
         public void setProcessFlag(int processFlag) {
-            this.processFlag = processFlag;
+            this.processFlag = String.valueOf(processFlag);
         }
 
         public void setReturnMessage(String returnMessage) {
             this.returnMessage = returnMessage;
         }
+
+        private static int parseFlag(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
